Scrolling the sectioned list does more work than it should. Whenever the list asks for a row's type, its section letter or whether the next row starts a section, the adapter walks the section positions one at a time, and binding a recycled row still looks up the display density it does not use. Make these lookups cheap however many sections there are, with the same letters, row types and styling as today. Lists changed by their owner after construction must still be followed. Relying on ascending section positions everywhere is fine, but the documentation must say so.

The adapter answers three small questions about a position: which view type it has, which section letter covers it, and whether the row after it begins a new section. All three are answered from indexList by going through it linearly. None of this is slow once, but a ListView asks for view types as rows come in, and the header comment says the first visible position is passed to configureHeaderView on every scroll. PinnedHeaderListView then calls getSectionLetter and isSectionEnd, so the walks repeat while a finger is moving, which is exactly when the main thread has the least time to spare.

The most common answer is also the most expensive one. getItemViewType uses indexList.contains(position), and for an item row the value is absent, so every element is compared before the answer comes back as TYPE_ITEM. Most rows are probably items. The call also boxes the int, and beyond the small range that Integer is guaranteed to cache, that can allocate an object just to ask a question. isSectionEnd has the same shape with position + 1, and is false for every row that is not the last of its section.

getSectionLetter walks backwards from the last section start and stops at the first one at or before the position. That is cheap near the bottom of the list and worst at the top, where the user normally starts. With 26 section starts and the first row on top, it reads all 26 entries to arrive at the first one, and it does so again for each scroll event.

The backward walk is only correct because the positions ascend, and the header comment already demands that order. So the data is ready for a binary search: find the index of the last section start that is at or before the position. That single lookup serves all three questions. The letter is the name of the row at that start. A position is itself a letter row exactly when the start found equals it. The end-of-section check is the same test applied to the next position.

The tempting alternative is to copy indexList into an int array in the constructor, or to precompute a section per row, which would make each answer a plain array read. I decide against it because the adapter keeps both lists as given. An owner may build the adapter on empty lists, fill them, and only then attach it, and today that works because every question reads the live list. A copy would go stale unless it were rebuilt on each notification, and even that would miss changes made before the adapter is attached. A search over the live list needs no invalidation at all.

Collections.binarySearch is another candidate, but it answers a slightly different question. It returns an insertion point for missing values, needs a boxed key, and makes no promise about which of several equal elements it finds. A short loop over ints returns the last start at or before the position directly, so neither caller has to decode a negative result. It also keeps the boxing out of the hot path.

Take indexList [0, 4, 9] and position 6. At present getSectionLetter reads 9, rejects it, reads 4 and returns the name of row 4, while contains(6) compares 0, 4 and 9 and says no. With the search, the middle entry 4 is at or before 6, so the upper part is tried; 9 is too large, and the result is index 1. The letter is again the name of row 4, and since 4 is not 6 the row is an item. Three sections gain next to nothing, which is fine; the point is what happens as they grow. With 26 starts the search looks at no more than five of them, plus one more read to use the result.

The boundaries need care. A position before every start leaves the search with -1, and getSectionLetter must still return an empty string there, while the letter-row test must say false without reading the list. An empty indexList takes the same route, since the range is empty from the outset. For the last row, position + 1 lies past all the rows; the search lands on the last section start, which does not equal it, so isSectionEnd stays false. If a start is repeated, as in [0, 4, 4], the search settles on the last of the equal entries, the same one the backward walk meets first.

The real change in contract is that order now matters for view types and section ends too, not only for letters. Given [9, 0, 4], contains(9) is true today, while a binary search for 9 ends on the entry 4 and says false. Such a list already yields wrong letters and breaks the documented rule, so I accept this, but the header comment speaks only of the section lookup and has to be widened. I also want the rule stated at the constructor, where someone supplying the lists will look. SchoolSelectCallback builds one of these adapters; its positions are probably collected in order while the rows are assembled, which is worth checking.

A binary search also assumes that reading an element by index is cheap. That holds for ArrayList, which is probably what is supplied. On a linked list each read would itself be a walk, and the old contains would do better than repeated indexed reads. The backward loop already reads by index, so this is not a new expectation for the class, but the constructor documentation can mention it in one sentence.

There is a smaller waste in getView. The density is fetched through the resources and display metrics before checking whether the view is reused, yet it only feeds the padding set at creation. A recycled row needs nothing but its new text. Moving the fetch inside the creation branch leaves the padding of fresh rows exactly as it is and makes the recycled path do only what it needs. Keeping the density in a field would save a little more on creation, but would hold a value that could go out of date, for a path that runs only a handful of times.

I leave the calls to the pinned header alone. It would be tempting to skip them while the first visible position is unchanged, but PinnedHeaderListView compares the bottom of the first row with the header's height to push the header up, and that changes with every pixel even when the position does not. Making each call cheap is the safe saving; making fewer of them would freeze the push.

A test should compare the three answers with a plain linear reference for every position of a few lists: [0, 4, 9], a list whose first start is above zero, one with a repeated start, a single section and an empty one. It should also add rows and a section to the lists after constructing the adapter and expect the new letter and view type at once, since that is what rules out a stale copy. For getView, a created row should keep its padding, and a recycled one should come back as the same instance with only the text changed.

@@ -4,7 +4,9 @@
  * model's name. PinnedHeaderListView asks this adapter for the letter of a position's section and
  * whether the next row starts a new one. As the list's scroll listener, it passes the first
  * visible position to configureHeaderView on every scroll. Both lists are kept as given, and
- * indexList must hold Integer positions in ascending order for the section lookup to work.
+ * indexList must hold Integer positions in ascending order: row types, section letters and section
+ * ends are all found by binary search in it. The search reads the list itself, not a copy, so
+ * changes its owner makes are followed.
  */
 package com.cyvorio.wb.student.widgets.pinned_listview;
 
@@ -32,6 +34,14 @@
     private final List items;
     private final List indexList;
 
+    /**
+     * Neither list is copied.
+     *
+     * @param items     the PinyinIndexModel rows, letter rows included
+     * @param indexList the Integer positions of the letter rows in items, in ascending order; it is
+     *                  searched by index while scrolling, so it should be a list with fast random
+     *                  access such as ArrayList
+     */
     public PinnedSectionAdapter(Context context, List items, List indexList) {
         this.context = context;
         this.items = items;
@@ -62,8 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The int is boxed to Integer and matched with equals, in a scan of indexList.
-        return indexList.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        // Asked for row after row while scrolling, so this must not walk the whole indexList.
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     /**
@@ -78,9 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused view keeps the style from its creation; only the text is set again below.
         TextView textView = (TextView) convertView;
-        float density = context.getResources().getDisplayMetrics().density;
         if (textView == null) {
             textView = new TextView(context);
+            // Only the padding of a new view needs the density.
+            float density = context.getResources().getDisplayMetrics().density;
             if (getItemViewType(position) == TYPE_SECTION) {
                 textView.setBackgroundColor(0xFFEEEEEE);
                 textView.setTextColor(0xFF999999);
@@ -100,16 +111,13 @@
      * The letter of the section the row at position belongs to.
      */
     String getSectionLetter(int position) {
-        // Scans section starts from the last one backwards and takes the first at or before
-        // position. With indexList [0, 4, 9], position 6 stops at 4 and returns that row's name. A
-        // position before every section start returns an empty string.
-        for (int i = indexList.size() - 1; i >= 0; i--) {
-            int sectionPosition = (Integer) indexList.get(i);
-            if (sectionPosition <= position) {
-                return ((PinyinIndexModel) items.get(sectionPosition)).getName();
-            }
+        // With indexList [0, 4, 9], position 6 belongs to the section starting at 4 and gets that
+        // row's name. A position before every section start returns an empty string.
+        int section = findSection(position);
+        if (section < 0) {
+            return "";
         }
-        return "";
+        return ((PinyinIndexModel) items.get(sectionStart(section))).getName();
     }
 
     /**
@@ -117,7 +125,42 @@
      */
     boolean isSectionEnd(int position) {
         // A letter row at position + 1 means position is the last row of its section.
-        return indexList.contains(position + 1);
+        return isSection(position + 1);
+    }
+
+    /**
+     * True when the row at position is a letter row.
+     */
+    private boolean isSection(int position) {
+        // A letter row is the start of its own section.
+        int section = findSection(position);
+        return section >= 0 && sectionStart(section) == position;
+    }
+
+    /**
+     * The index in indexList of the last section start at or before position, or -1 when position
+     * comes before every section start.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = indexList.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionStart(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Everything up to high starts at or before position, everything after it starts later.
+        return high;
+    }
+
+    /**
+     * The position of the letter row that opens the given section.
+     */
+    private int sectionStart(int section) {
+        return (Integer) indexList.get(section);
     }
 
     @Override
